News items on the Home tab look static. `NewsItem` takes an `onClick` callback, but tapping the image, the text or the space around them does nothing, so the caller's handler can never run. Tapping anywhere on an item should hand that news entry to the callback. The item should also show the arrow button next to its title, so that users can tell it opens something.

`NewsItem` accepts `onClick: (ClubNews) -> Unit`, and its own KDoc admits that the callback is not attached to any element. The outer `Box` has only a white background and padding, and the title is a plain `Text`. Whatever the caller passes is silently dropped. The signature promises an interaction that the composable does not deliver, so the gap belongs here and the parameter list can stay as it is.

I make the outer `Box` clickable and not only the image or the title, because the item reads as one unit and a small target would be easy to miss. The position in the modifier chain matters: `clickable` goes after `background` and before `padding`, so the 14 dp at the sides and the 10 dp above and below also respond, and the press indication covers the whole item. After `padding`, those margins would stay dead. A tap alone is still invisible to the user, so I also put a `ToolbarIconButton` with `ic_arrow_action` beside the title. Both use a single local `openNews` lambda, so the two targets cannot drift apart.

The layout needs some care. The title moves into a `Row` with the arrow, while the body stays below at full width, because an arrow centred against a long body would float far from the title. The title takes `weight(1f)`, so a long title wraps in the remaining width and does not push the arrow out. I drop `wrapContentSize()` from the title, because its default alignment is centred, and combined with the width that `weight` forces it would centre a short title. The 3 dp bottom padding and the `medium20Black` style remain. The title line may become taller if the button is taller than the text, which is acceptable.

Take a `ClubNews` titled "Yoga day". Today a tap on its image, or in the 14 dp side padding, leads to no call at all. With the new lines either tap calls `onClick` once with that same object. A tap on the arrow also gives one call and not two, because the inner clickable consumes the press before the outer one can act on it. An entry with an empty title still shows the arrow, and the item still responds.

Callers keep compiling, but a handler that has never run will now start to run, so what the news list passes in still has to be checked. If it is an empty lambda, the arrow would promise something that does not happen. A Compose UI test should render one item with a recording callback, tap the body, the outer padding and the arrow in turn, and expect exactly one call with the rendered `ClubNews` each time. A second case with a very long title should assert that the arrow is still displayed.

@@ -198,11 +198,18 @@
     Spacer(Modifier.fillMaxWidth().height(55.dp).background(ColorPalette.white))
 }
 
-/** One news item: image, date and tags, title and body. onClick is not attached to any element. */
+/** One news item: image, date and tags, title and body; the whole item and its arrow hand the news to onClick. */
 @Composable
 fun NewsItem(news: ClubNews, onClick: (ClubNews) -> Unit) {
-    // The item is padded 14 horizontally and 10 vertically on a white background.
-    Box(modifier = Modifier.background(ColorPalette.white).padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)) {
+    val openNews = { onClick(news) }
+    // The item is padded 14 horizontally and 10 vertically on a white background. The padding comes
+    // after clickable, so it belongs to the tap area.
+    Box(
+        modifier = Modifier
+            .background(ColorPalette.white)
+            .clickable(onClick = openNews)
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
+    ) {
         Column {
             Surface(
                 modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -237,11 +244,19 @@
                         }
                     },
                 )
-                Text(
-                    news.title,
-                    modifier = Modifier.wrapContentSize().padding(bottom = 3.dp),
-                    style = MediumTextStyles.medium20Black,
-                )
+                // The title takes the remaining width and may wrap, so the arrow keeps its own size.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        news.title,
+                        modifier = Modifier.weight(1f).padding(bottom = 3.dp),
+                        style = MediumTextStyles.medium20Black,
+                    )
+                    ToolbarIconButton(icon = DrawableIds.ic_arrow_action, onClick = openNews)
+                }
                 Text(
                     news.body,
                     modifier = Modifier.wrapContentSize(),
